The range reader works, but its token handling has grown awkward to follow and to change. The way the tokenizer is set up is written out twice, with the delimiter string copied into both places. Running out of input is noticed by catching an exception. Rewinding after validation only works because an empty-string sentinel is planted first, and a comment has to warn about it. The range-reading logic also repeats null checks before every token comparison. Please simplify this so each concern lives in one place, without changing what any input yields or throws.

RangesParse keeps one token of lookahead in currentToken, and a null there means the input is used up. Three pieces of code carry that idea today. The constructor builds a StringTokenizer over dataToParse with " -," and returns delimiters as tokens, then calls nextToken. sintaxValidation builds the same tokenizer again over unParseString with the same literal " -,". nextToken only advances while hasMoreTokens() is true. It loops past " " tokens and turns the tokenizer's NoSuchElementException into currentToken = null.

The awkward part follows from that guard. After a full validation pass currentToken is null, so calling nextToken to rewind would do nothing. That is why sintaxValidation first sets currentToken = "" and carries a comment saying the value must be non-null. The field initializer String currentToken = "" exists for the same reason: the first nextToken in the constructor would not run otherwise. So the "has input ended" flag is also being used as a "may I read" switch. Every caller that starts a fresh pass has to remember to flip it.

I want to split these two jobs. A private readToken will pull the next non-space token straight from stringTokenizer, using its hasMoreTokens, and return null when there are none. It does not look at currentToken at all. nextToken stays a thin wrapper: if hasMoreTokens() it assigns readToken() to currentToken, and it returns currentToken either way. Its behaviour is unchanged, including returning null again once the input has ended. The exception-driven loop goes away, and with it the java.util.NoSuchElementException import.

With readToken in place, starting a pass becomes a private restart method. It builds the tokenizer over unParseString with a single DELIMITERS constant and sets currentToken = readToken(). The constructor calls restart after storing unParseString. sintaxValidation calls restart after its loop. The "" sentinel, its warning comment and the field initializer are no longer needed, so currentToken is declared without a value. It is package-private, so something else in the package could in principle read it. But the constructor always sets it before anyone can, so that is safe. The constructor used to pass dataToParse directly. restart passes unParseString, which holds the same reference, so that is no difference either.

I considered keeping the sentinel and only moving it into restart. That still leaves the reset depending on a magic value that only exists to defeat the guard in nextToken. I also considered dropping the guard from nextToken entirely. But StringTokenizer keeps returning false from hasMoreTokens once it is empty, so the guard is only a small shortcut. Keeping it preserves the documented "null stays null" behaviour at no cost.

The second awkward spot is moveToNextRange. It nests everything inside if ((nextToken()) != null) and later repeats currentToken != null && currentToken.equals(",") because the hyphen branch may have run out of input. A small helper currentTokenIs(String) returning token.equals(currentToken) is null-safe by construction. With it the body flattens. It reads the start number, advances once, handles an optional "-" followed by a number, then consumes an optional ",". The outer null check goes away, because with a null currentToken neither currentTokenIs("-") nor currentTokenIs(",") matches. Nothing runs in that case, which is exactly what the nested if achieved.

I keep the explicit throw new RangeFormatException() when nothing follows a hyphen. It is tempting to let getNumberFromCurrentToken fail on null, since Integer.parseInt(null) throws NumberFormatException. But that would produce a RangeFormatException wrapping a cause where there is none today, and a caller inspecting the cause could notice. The comments about "10-" and about "5-1" keeping its ends as written still hold. I rewrite the comma comment, because the null check it describes moves into currentTokenIs.

Tracing "  3,20  -30  " under the present lines: the constructor skips the two leading spaces and holds "3". The first moveToNextRange sets both ends to 3, sees ",", and advances to "20". The second sets 20, skips spaces to "-", reads "30", then runs off the trailing spaces and leaves currentToken null. The third call returns false. Under the new lines restart's readToken also lands on "3". The first call yields 3 to 3 and consumes the comma. The second yields 20 to 30 and ends with currentToken null, where currentTokenIs(",") is false. The third call returns false. That matches what the existing tests expect, including the 3/3 and 30 assertions.

For "1, 3-5, 8" validated first and then read, the old code relied on the "" sentinel to rewind. The new restart simply rebuilds the tokenizer and reads "1". The loop then yields 1-1, 3-5 and 8-8 as before. Error inputs behave the same. "12=" is a single token, so parseInt fails and a RangeFormatException wraps the NumberFormatException. "uno-dos" fails the same way on "uno". "10-" reaches the explicit throw. If validation throws, restart is never reached, so no rewind happens, as before. I fold that note into the Spanish comment's line.

Edge cases worth checking: an empty string or one of only spaces makes readToken return null at construction, so the first moveToNextRange returns false, matching the header comment. A null dataToParse is not something the current code handles either. Both versions fail with a NullPointerException as soon as the tokenizer is built, since the StringTokenizer constructor reads the length of the string it is given. A stray leading "," still reaches parseInt and fails. A trailing "," is consumed, and the next call returns false.

A test should pin down the rewind explicitly. Call sintaxValidation on "1,2", then check that moveToNextRange yields 1 and then 2. Also call sintaxValidation twice in a row and check the ranges still read from the start. Next to that, check that "10-" still throws, and that an input of only spaces yields no ranges straight after construction.

@@ -7,15 +7,17 @@
  */
 package co.com.garlarex.jbrain.text;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /*
  * Recorre una expresion de rangos como "1, 3-5, 8" devolviendo cada rango.
  */
 public class RangesParse {
+  // Delimiters are returned as tokens so that "-" and "," can be told apart.
+  private static final String DELIMITERS = " -,";
+
   int currentRangeFrom, currentRangeTo;
-  String currentToken = "";
+  String currentToken;
   StringTokenizer stringTokenizer;
   String unParseString;
 
@@ -24,10 +26,8 @@
    */
   public RangesParse(String dataToParse) {
     unParseString = dataToParse;
-    // Delimiters are returned as tokens so that "-" and "," can be told apart. The first token is
-    // read here so that the first moveToNextRange finds it ready.
-    stringTokenizer = new StringTokenizer(dataToParse, " -,", true);
-    nextToken();
+    // The first token is read here so that the first moveToNextRange finds it ready.
+    restart();
   }
 
   public int getCurrentRangeFrom() {
@@ -54,6 +54,10 @@
     return currentToken != null;
   }
 
+  private boolean currentTokenIs(String token) {
+    return token.equals(currentToken);
+  }
+
   public boolean moveToNextRange() throws RangeFormatException {
     if (!hasMoreTokens())
       return false;
@@ -61,48 +65,53 @@
     // A lone number gives a range with equal ends: "10" yields 10 to 10. Ends are kept as written,
     // so "5-1" yields from 5 and to 1.
     currentRangeFrom = currentRangeTo = getNumberFromCurrentToken();
+    nextToken();
 
-    if ((nextToken()) != null) {
-      if (currentToken.equals("-")) {
-        // A trailing hyphen, as in "10-", leaves no end number.
-        if (nextToken() == null)
-          throw new RangeFormatException();
+    if (currentTokenIs("-")) {
+      // A trailing hyphen, as in "10-", leaves no end number.
+      if (nextToken() == null)
+        throw new RangeFormatException();
 
-        currentRangeTo = getNumberFromCurrentToken();
-        nextToken();
-      }
+      currentRangeTo = getNumberFromCurrentToken();
+      nextToken();
+    }
 
-      // The null check covers input that ends right after the end number. A trailing comma, as in
-      // "10,", is consumed, and the next call returns false.
-      if (currentToken != null && currentToken.equals(","))
-        nextToken();
-    }
+    // A trailing comma, as in "10,", is consumed, and the next call returns false. Input that ends
+    // right after a number leaves currentToken null, which currentTokenIs treats as no match.
+    if (currentTokenIs(","))
+      nextToken();
 
     return true;
   }
 
   private String nextToken() {
     if (hasMoreTokens())
-      try {
-        do
-          currentToken = stringTokenizer.nextToken();
-        while (currentToken.equals(" "));
-      } catch (NoSuchElementException ex) {
-        currentToken = null;
-      }
+      currentToken = readToken();
 
     return currentToken;
+  }
+
+  private String readToken() {
+    while (stringTokenizer.hasMoreTokens()) {
+      String token = stringTokenizer.nextToken();
+      if (!token.equals(" "))
+        return token;
+    }
+    return null;
   }
 
   public void sintaxValidation() throws RangeFormatException {
     while (moveToNextRange())
       ;
-    // se reinicia el recorrido para poder leer los rangos despues de validar
-    stringTokenizer = new StringTokenizer(unParseString, " -,", true);
-    // This must be non-null. After a full pass currentToken is null, and nextToken would then do
-    // nothing. If validation throws, no reset happens.
-    currentToken = "";
-    nextToken();
+    // se reinicia el recorrido para poder leer los rangos despues de validar. If validation
+    // throws, no reset happens.
+    restart();
+  }
+
+  private void restart() {
+    stringTokenizer = new StringTokenizer(unParseString, DELIMITERS, true);
+    // readToken does not look at currentToken, so this works after a full pass has left it null.
+    currentToken = readToken();
   }
 
 }
